The sticker picker gives no trace of what it does. When a message ends up with no sticker or the wrong one, nothing shows whether the confirm button sent -1 because nothing was tapped, or sent a stale index left over from an earlier showing. It also doesn't show whether the listener was missing, which drops the choice entirely. Clicks that match none of the twelve images fail silently too. I'd like debug and warning log output for creating, showing, tapping, confirming and closing the dialog. Each entry should describe the selection as an index with its grid position, without changing any behaviour.

The layout builds its own AlertDialog in the constructor and then runs on three kinds of click: the shared image handler, the confirm button and the close button. None of these writes anything to the log. The confirm and close paths behave differently depending on state that a caller cannot see from outside. That state is selectIndex, which starts at -1, keeps its value between showings and is only changed by the image handler. It also includes whether dialogClickListener is null, which the constructor allows.

Confirm and close both dismiss the dialog first and then call the listener only if it is non-null. If a caller passes null, both buttons just close the dialog and the choice is lost without a trace. On the confirm path, okClick(selectIndex) sends -1 when nothing was tapped on this instance. The existing comment also says it sends the last tapped index "even one from an earlier showing". Both cases look fine from inside the dialog and wrong from the message screen, and no log line tells them apart.

The image handler has a quieter gap. It first resets all twelve backgrounds to white, and only then do the twelve view.equals checks decide which image to highlight and what selectIndex becomes. If the clicked view is none of img1 through img12, every highlight is cleared but selectIndex keeps its old value. The picker then shows no selection while confirm would still send the old index. This can probably only happen if the package-visible onClickListener field gets attached to some other view, but when it does happen it is exactly the kind of mismatch that should show up as a warning.

I add android.util.Log, since the file is Android code already, and a private TAG constant next to the other fields. I use the plain class name as the tag so the output can be filtered. The rest of the file uses constants such as Global.btnSize, but a tag belongs to this class alone and does not need to live elsewhere.

A raw number like 4 in a log line is not easy to read against this grid. The field comment explains that imgN shows drawable img(N-1) and selects N-1, which is an off-by-one trap. So I write one small static helper, describeIndex, that every log line giving a grid position uses. It turns -1 (or any negative) into "none (-1)". A value from 0 to 11 becomes the index with its 1-based row and column in the three-column grid, plus the drawable it shows. For example, 4 reads "index 4 (row 2, column 2, drawable img4)", which matches the existing comment that tapping img5, second row middle, gives 4. A value of 12 or more cannot come from the handler, but the helper still labels it as outside the twelve images rather than inventing a fifth row. I give it two constants, GRID_COLUMNS = 3 and IMAGE_COUNT = 12. They only serve the description; the layout code still uses its literal 300s and 900 by 1200.

For the image handler I keep every existing branch as it is and add two locals before the chain. One is previous, a copy of selectIndex, and the other is a matched flag that each branch sets. After the chain, an unmatched click logs a warning that the highlights are cleared but the selection stays at the old value. A matched click logs a debug line with the new and previous selection. I thought about collapsing the twelve branches into an array lookup, which would make "no match" fall out naturally. But that is a restructuring, not diagnostics, and the field names img1 to img12 are public and may be used elsewhere. A flag per branch leaves the behaviour exactly as it is.

On confirm I log before dismissing so the line shows what is about to be sent. When selectIndex is -1 I warn that okClick will receive -1. When the listener is null I warn that the choice is dropped. The existing comment about sending -1 or a stale index stays where it is and is still true. On close I log the selection being discarded, and I warn when cancelClick cannot be delivered because there is no listener. The order of dismiss and the listener call stays the same in both handlers.

At the end of the constructor, after alertDialog = builder.create(), I log one debug line saying the dialog was created and whether a listener is attached. A null listener is allowed, so this is a debug line rather than a warning. The warnings come later, when a click actually loses something.

ShowDialog gains two things. First, a warning if alertDialog.isShowing() is already true. Dialog.show() on a showing dialog is harmless, but a second call usually means a double-tap or a caller that lost track of its layout. Second, a debug line with the carried-over selection, because nothing is reset before showing. I extend the method's comment to say the carried-over selection is logged. The call to alertDialog.show() itself does not change.

Here are two examples. Take a fresh instance with a listener, shown once, img5 tapped and then confirm pressed. Today the listener gets okClick(4) and nothing is logged. With the change, the log shows the creation line with the listener attached and "Showing sticker dialog, carried-over selection none (-1)". Then comes "Sticker tapped: index 4 (row 2, column 2, drawable img4), previous none (-1)" and finally "Confirm tapped, sending index 4 (row 2, column 2, drawable img4)". The listener still gets 4.

Now the same instance is shown a second time and confirm is pressed straight away. Today okClick(4) is sent again with no sign that the 4 is stale. With the change, the show line reads "carried-over selection index 4 (row 2, column 2, drawable img4)", which explains it. If instead the instance had been created with a null listener and confirm pressed without tapping, the log would show the -1 warning and the dropped-choice warning. Today the dialog just closes.

Both activities create the layout with an anonymous listener and call ShowDialog, and two tests call okTv.performClick() on a constructed instance. Those tests already inflate real views, so they most likely run under an Android test runner where Log is backed. It still has to be checked that they don't run against bare stub classes, where Log would throw. Nothing else that callers see changes: the constructor signature, the public fields, the listener interface and the values passed to okClick are all the same.

For tests, describeIndex is a pure static function and easy to pin down. It should give "none (-1)" for -1, row 1 column 1 drawable img0 for 0, row 4 column 3 drawable img11 for 11, and the outside wording for 12. A handler test should check that performClick on img5 followed by okTv.performClick() still delivers 4. Another should check that calling the shared onClickListener with a foreign view leaves selectIndex unchanged, which is the case the new warning reports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     private DialogClickListener dialogClickListener;
     AlertDialog alertDialog;
+
+    /**
+     * Log tag for the sticker picker; every line describes the selection through describeIndex.
+     */
+    private static final String TAG = "TextureLayout";
+    /**
+     * Used only to describe an index in the log; the grid itself is built from the 300 by 300
+     * images below.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int IMAGE_COUNT = 12;
 
     /**
      * Field imgN shows drawable img(N-1) and selects index N-1; for example, img1 shows img0 and
@@ -133,33 +145,50 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close tapped, discarding selection " + describeIndex(selectIndex));
                 alertDialog.dismiss();
                 if (dialogClickListener != null) {
                     dialogClickListener.cancelClick();
+                } else {
+                    Log.w(TAG, "Close tapped but no DialogClickListener was given; cancelClick is not delivered");
                 }
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectIndex < 0) {
+                    Log.w(TAG, "Confirm tapped with nothing selected; okClick receives " + selectIndex);
+                } else {
+                    Log.d(TAG, "Confirm tapped, sending " + describeIndex(selectIndex));
+                }
                 alertDialog.dismiss();
                 if (dialogClickListener != null) {
                     // Sends -1 when no image has been tapped on this instance; otherwise it sends
                     // the last tapped index, even one from an earlier showing.
                     dialogClickListener.okClick(selectIndex);
+                } else {
+                    Log.w(TAG, "Confirm tapped but no DialogClickListener was given; selection "
+                            + describeIndex(selectIndex) + " is dropped");
                 }
             }
         });
         // Only one dialog exists per layout instance, and each ShowDialog call shows that same
         // dialog again.
         alertDialog = builder.create();
+        Log.d(TAG, "Sticker dialog created, listener "
+                + (dialogClickListener != null ? "attached" : "missing: confirm and close only dismiss"));
     }
 
     /**
      * Nothing is reset before showing, so the highlight and selectIndex from a previous showing
-     * are still there.
+     * are still there; the carried-over selection is logged so a stale index can be spotted.
      */
     public void ShowDialog() {
+        if (alertDialog.isShowing()) {
+            Log.w(TAG, "ShowDialog called while the sticker dialog is already showing");
+        }
+        Log.d(TAG, "Showing sticker dialog, carried-over selection " + describeIndex(selectIndex));
         alertDialog.show();
     }
 
@@ -194,56 +223,94 @@
             // View equality here is identity, so only the branch for the tapped image matches; for
             // example, tapping img5 (second row, middle) sets selectIndex to 4 and highlights only
             // img5.
+            int previous = selectIndex;
+            boolean matched = false;
             if (view.equals(img1)) {
+                matched = true;
                 selectIndex = 0;
                 img1.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img2)) {
+                matched = true;
                 selectIndex = 1;
                 img2.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img3)) {
+                matched = true;
                 selectIndex = 2;
                 img3.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img4)) {
+                matched = true;
                 selectIndex = 3;
                 img4.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img5)) {
+                matched = true;
                 selectIndex = 4;
                 img5.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img6)) {
+                matched = true;
                 selectIndex = 5;
                 img6.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img7)) {
+                matched = true;
                 selectIndex = 6;
                 img7.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img8)) {
+                matched = true;
                 selectIndex = 7;
                 img8.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img9)) {
+                matched = true;
                 selectIndex = 8;
                 img9.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img10)) {
+                matched = true;
                 selectIndex = 9;
                 img10.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img11)) {
+                matched = true;
                 selectIndex = 10;
                 img11.setBackgroundColor(Color.parseColor("#53809C"));
             }
             if (view.equals(img12)) {
+                matched = true;
                 selectIndex = 11;
                 img12.setBackgroundColor(Color.parseColor("#53809C"));
             }
+            // A click from any other view has cleared every highlight but left selectIndex alone,
+            // so the picker shows nothing while confirm would still send the old index.
+            if (!matched) {
+                Log.w(TAG, "Click from a view that is not one of the twelve images; highlights cleared but selection stays "
+                        + describeIndex(selectIndex));
+            } else {
+                Log.d(TAG, "Sticker tapped: " + describeIndex(selectIndex) + ", previous " + describeIndex(previous));
+            }
         }
     };
+
+    /**
+     * Describes an index as the log reports it: "none" for a negative value, otherwise the index
+     * with its 1-based row and column in the three-column grid and the drawable it shows, so that
+     * index 4 reads as row 2, column 2, drawable img4.
+     */
+    static String describeIndex(int index) {
+        if (index < 0) {
+            return "none (" + index + ")";
+        }
+        if (index >= IMAGE_COUNT) {
+            return "index " + index + " (outside the " + IMAGE_COUNT + " images)";
+        }
+        return "index " + index + " (row " + (index / GRID_COLUMNS + 1) + ", column "
+                + (index % GRID_COLUMNS + 1) + ", drawable img" + index + ")";
+    }
 
     /**
      * okClick gets an index from 0 to 11 in row-major grid order, or -1 if nothing was chosen.
